A car model record carries a minimum and a maximum curb weight, but only as text. Anyone who wants to know whether a vehicle's actual curb weight fits the model has to parse and compare the two bounds themselves, and comparing them as text gives wrong answers. The record should be able to answer that question itself. Both bounds count as inside the range, and a bound that is not filled in does not restrict. A blank weight never fits, and text that is not a number should fail visibly. Existing getters, setters and stored values must stay as they are.

The record keeps its curb weight bounds as plain strings. setCurbWeightMax, for instance, stores whatever Str.rightTrim returns for its argument and does nothing numeric with it. That is fine for moving a row in and out of a table, but the two bounds only mean something together, as a range, and nothing here treats them as one. A caller holding a vehicle's real weight gets two pieces of text and has to work out the rest.

The obvious shortcut for such a caller is a trap. Take bounds of "1200" and "1450" and a weight of "980". As strings, "980" sorts after both bounds because '9' is greater than '1', so a text comparison says it is not below the minimum, although it clearly is. With the same bounds and a weight of "1450.0", a text comparison puts the weight above the maximum because it is the longer string, although the two are the same number. So the comparison has to be numeric, and it is better written once beside the bounds than repeated by each caller.

I want a single question on the record, isCurbWeightInRange, which takes the weight as a String like everything else here and returns a boolean. For "980" against 1200 to 1450 it answers false, and for "1450.0" it answers true. I use BigDecimal because these are decimal texts and I do not want binary rounding at a boundary. The comparison must be compareTo and not equals, since equals also compares scale and would treat 1450 and 1450.0 as different.

The alternative is to make the bounds themselves numeric, or to add getters that return numbers. Changing the types would break code that relies on strings: the database class that extends this one binds its statement parameters from these string getters. Numeric getters would leave every caller to decide again what an empty bound means and whether the limits are inclusive. Those two decisions are the part worth centralising, so I keep the fields as text and convert only for the duration of the check.

Empty bounds need a rule. I read an empty bound as no limit on that side, so a model with only a minimum of "1200" accepts "5000" and rejects "980", and a model with neither bound accepts any weight that is given. A blank or null weight is different: there is nothing to place in the range, so the answer is false even when both bounds are empty. Reversed bounds, with the minimum above the maximum, match nothing, and I do not try to swap them silently.

For text that is not a number I let the NumberFormatException from BigDecimal reach the caller. Returning false would make a corrupt bound look like a car that simply does not fit, which is hard to notice. For the same reason both bounds are converted before either is compared, so a bad maximum shows up even when the weight already fails the minimum. A stored "0" is taken at face value; whether the table uses zero to mean "unknown" for the maximum still has to be checked against the data.

The conversion goes into a small private helper, toDecimal, which maps null and blank text to null and trims both ends, because rightTrim by its name probably leaves leading spaces alone. The opening comment describes the object purely as a holder of values, so it gains a sentence about this check. The check writes to no field. One thing to verify is serialization: if instances are saved or sent that way without a declared serialVersionUID, a new public method alters the computed identifier.

A test should pin down both limits as inside, a value just outside each, and the "980" and "1450.0" cases that text comparison gets wrong. It should also cover each bound left empty in turn, both left empty, a blank and a null weight, and a non-numeric maximum combined with a weight below the minimum, which must throw. Finally it should confirm that both bounds read back the same after a check as before it.

@@ -5,6 +5,8 @@
  * the way out. ValidDate alone is run through ChgDate.toFormat and cut to its first 10 characters,
  * while Brand_Id and Series_Id are stored and returned untouched. The object holds only its own
  * fields, so setters may be called in any order, and setSchema overwrites every field in one call.
+ * isCurbWeightInRange reads CurbWeightMin and CurbWeightMax as numbers to test a given weight; it
+ * changes no field.
  */
 package com.sylarix.utiall.schema;
 
@@ -12,6 +14,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -317,6 +320,30 @@
 		this.CurbWeightMax = Str.rightTrim(CurbWeightMax);
 	}
 
+	/**
+	 * 判断给定的整备质量是否在最小整备质量与最大整备质量之间（含边界）
+	 * 
+	 * The weight must be in the same unit as the stored bounds. An empty bound leaves that side
+	 * open; a null or blank weight is never in range. Text that is not a number, in the argument
+	 * or in a bound, raises NumberFormatException.
+	 * 
+	 * @param: CurbWeight String
+	 **/
+	public boolean isCurbWeightInRange(String CurbWeight) {
+		BigDecimal weight = toDecimal(CurbWeight);
+		if (weight == null)
+			return false;
+		// Both bounds are converted before either is compared, so a malformed bound always shows.
+		BigDecimal min = toDecimal(getCurbWeightMin());
+		BigDecimal max = toDecimal(getCurbWeightMax());
+		// compareTo ignores scale, so 1450 and 1450.0 count as the same weight.
+		if (min != null && weight.compareTo(min) < 0)
+			return false;
+		if (max != null && weight.compareTo(max) > 0)
+			return false;
+		return true;
+	}
+
 	public void setXH_Price(String XH_Price) {
 		this.XH_Price = Str.rightTrim(XH_Price);
 	}
@@ -407,4 +434,17 @@
 		Series_Id = series_Id;
 	}
 
+	/**
+	 * Converts stored text to a number; null or blank text gives null, and any other text that is
+	 * not a number raises NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null)
+			return null;
+		String text = value.trim();
+		if (text.length() == 0)
+			return null;
+		return new BigDecimal(text);
+	}
+
 }
